The upgrade helper only handles a stored database that is older than the current schema. If the file was written by a newer build of the app, for example after a rollback or reinstalling an older APK over a newer one, opening it fails with a "can't downgrade" error and the app cannot get a database at all. Such a file should instead be rebuilt at the current schema so the app starts with empty tables. Separately, the upgrade log always says tables are being dropped, even when columns are added in place. That message is wrong and should say which path was taken.

The helper's constructor passes SCHEMA_VERSION, which is 8, to SQLiteOpenHelper, and that number decides the callback. When the stored version is lower, onUpgrade runs. When it is higher, onDowngrade runs. UpgradeHelper overrides only onUpgrade. A file stamped 9 or higher therefore falls through to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. The app gets its database by calling getWritableDatabase on a new UpgradeHelper and passing the result straight into the DaoMaster constructor. That exception escapes there, so the data layer never comes up. Schema numbers only go up in this file, so a newer stamp can come from a build shipped later than this one, and the installed app then has no way to recover.

The fix is to override onDowngrade in UpgradeHelper and do what the below-5 branch of onUpgrade already does: drop every table and recreate it at SCHEMA_VERSION. Since two callbacks will now share that drop-and-create pair, I am moving it into one private rebuild method that both call. The pair is dropAllTables(db, true) followed by onCreate(db). The order matters. onCreate calls createAllTables with ifNotExists set to false, so creation fails if any table is still present. With both pieces in one method, neither caller can get the order wrong or skip the drop.

I thought about leaving the tables alone on a downgrade. A newer file might only carry extra nullable columns, and the older DAOs name their columns explicitly, so they might keep working. But this build cannot know what a later schema changed. It could rename a table, change a column type, or add a NOT NULL column that the older inserts never fill. Keeping the file would swap a clear failure at open time for scattered failures on later queries. Rebuilding costs the stored rows, but the app opens in a known state. That is the same trade this class already makes for anything older than version 5.

I also considered overriding onDowngrade in the abstract OpenHelper rather than in UpgradeHelper. OpenHelper leaves every version decision to its subclass, and the upgrade policy already lives in UpgradeHelper, so the downgrade policy belongs beside it. Any other subclass of OpenHelper keeps the platform's default behaviour.

The threshold of 5 is currently a bare literal in the if condition and again in the comment on the else branch. I am naming it as a public constant next to SCHEMA_VERSION, MIN_MIGRATABLE_VERSION, set to 5. Then the condition, the comment and the class documentation refer to a single value, and a future cutoff change only touches one line. No behaviour depends on the name; the comparison stays oldVersion >= 5.

The log line in onUpgrade runs before the branch and always says "by dropping all tables". For a stored version of 5, 6 or 7 that is false, because the code only issues ALTER TABLE statements and the rows survive. I am moving the message into each branch. The in-place branch will log "in place" and the rebuild branch keeps the existing wording. Downgrades get their own message, logged with Log.w since losing data on a version mismatch deserves more attention than a routine upgrade. The chained per-version steps and their comment stay as they are.

Here is an example with a stored version of 9. Today SQLiteOpenHelper sees 9 > 8 and calls the default onDowngrade, which throws. getWritableDatabase fails and the DaoMaster is never built. Afterwards, onDowngrade(db, 9, 8) logs the downgrade, drops SGSENDER, SGDRIVER and the payment method table if they exist, and onCreate recreates all three. The helper then stamps the file as 8, and the caller receives an empty but usable database.

With a stored version of 6, the work is the same before and after. 6 is at least 5, the RATING step is skipped because 6 is not below 6, and CITY and REFERRAL_URL are added to SGSENDER. Only the log changes, from "Upgrading schema from version 6 to 8 by dropping all tables" to "Upgrading schema from version 6 to 8 in place". With a stored version of 4, both the log text and the rebuild stay the same.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback returns. If a drop or create throws partway through, the file keeps its old stamp and the next open tries again. A brand-new file never reaches either callback; it goes through onCreate directly, as it does today. onDowngrade only exists on API 11 and later, which an app of this kind almost certainly targets, but that still has to be confirmed against the module's minimum SDK.

Several comments would become false and need updating: the class header, which only mentions migrating older files; the constructor comment in OpenHelper, which only mentions onUpgrade; the onCreate comment, which says the rebuild branch of onUpgrade is what drops the tables; and the UpgradeHelper documentation, which should now cover the downgrade case.

A test should open a file whose user_version is set to 9 with a table of the same name already holding a row. It should assert that opening does not throw, that all three tables exist and are empty, and that the stored version reads back as 8. A second test should open a file at version 6 and check that the existing SGSENDER row survives with the new CITY and REFERRAL_URL columns present and null. That pins down that the in-place path really keeps data, which the corrected log message now claims.

@@ -1,7 +1,8 @@
 /*
  * Defines a version 8 database with sender, driver and payment method tables. Static helpers
  * create or drop all three tables, and an open helper builds them when a new database file is
- * first opened. An upgrade helper migrates older files. The master instance registers the three
+ * first opened. An upgrade helper migrates older files and rebuilds files written by a newer
+ * schema instead of refusing to open them. The master instance registers the three
  * DAO classes, and every session it creates gets copies of their configs.
  */
 package com.miradex.shargo;
@@ -16,6 +17,9 @@
                                                 */
 public class DaoMaster extends de.greenrobot.dao.AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 8;
+
+    /** Oldest stored schema version that UpgradeHelper migrates in place instead of rebuilding. */
+    public static final int MIN_MIGRATABLE_VERSION = 5;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -37,20 +41,25 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing SCHEMA_VERSION here makes SQLiteOpenHelper call onUpgrade whenever the
-            // stored database reports a lower version.
+            // stored database reports a lower version, and onDowngrade whenever it reports a
+            // higher one.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing false omits IF NOT EXISTS, so this errors if any table already exists; the
-            // rebuild branch of onUpgrade drops every table before calling it.
+            // Passing false omits IF NOT EXISTS, so this errors if any table already exists; when
+            // UpgradeHelper rebuilds a database it drops every table before calling it.
             createAllTables(db, false);
         }
     }
     
-    /** Migrates schemas from version 5 on in place; older schemas are dropped and recreated. */
+    /**
+     * Migrates schemas from MIN_MIGRATABLE_VERSION on in place; older schemas are dropped and
+     * recreated. A database written by a newer schema is also dropped and recreated at
+     * SCHEMA_VERSION instead of failing to open.
+     */
     public static class UpgradeHelper extends OpenHelper {
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -58,11 +67,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Each step runs only when the stored version is older than the version that added its
             // column, so the steps chain. From version 6, CITY and REFERRAL_URL are added and
             // RATING is skipped. From 7, only REFERRAL_URL is added.
-            if (oldVersion >= 5){
+            if (oldVersion >= MIN_MIGRATABLE_VERSION){
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " in place");
                 if(oldVersion < 6) {
                     db.execSQL("ALTER TABLE SGDRIVER ADD RATING REAL;");
                 }
@@ -74,12 +83,27 @@
                 }
 
             } else {
-                // Versions below 5 are not migrated: all three tables are dropped along with their
-                // rows and rebuilt at version 8.
-                dropAllTables(db, true);
-                onCreate(db);
+                // Versions below MIN_MIGRATABLE_VERSION are not migrated: all three tables are
+                // dropped along with their rows and rebuilt at version 8.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                rebuildAllTables(db);
             }
 
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer schema may hold tables or columns this version cannot
+            // describe, so it is rebuilt at SCHEMA_VERSION rather than left to fail on open.
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
+            // All three tables are dropped along with their rows before onCreate recreates them,
+            // since onCreate fails if any table is still present.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
